The char vector can only grow one char at a time. Code that already holds a block of chars, such as the chars of a string or a slice of another array, has to loop over `add`, which may grow the backing array several times. Putting a run of chars into the middle is worse: every single `insert` shifts the whole tail again. The vector should be able to append a whole char array, or a part of one, and insert a whole char array at a position. Each of these should be a single operation, with one resize and one shift.

Today the vector has three ways to get data in besides `setElementAt` and `addFromResultset`. `setArray` replaces the backing array outright. `add(char)` calls `checkSize(iFilledSize + 1)`, writes one slot and bumps `iFilledSize`. `insert(char, int)` computes the tail length `iFilledSize - iStartIndexToInsert`, grows by one, shifts the tail right by one slot with `System.arraycopy`, and writes the char into the gap. There is no entry point that takes several chars at once. A caller with a block of chars must loop. Appending n chars then means n calls to `checkSize`, and inserting n chars at the front means shifting the entire filled part n times. The vector is a thin wrapper whose whole job is efficient primitive storage, so that is the gap I want to close.

I plan three additions. The first, `add(char[])`, appends a whole array. The second, `add(char[], int, int)`, appends the half-open range from a start index to an end index. That is the same convention `getArray(int, int)` already uses, so reading a range out and putting one back in line up. The third, `insert(char[], int)`, inserts a whole array at an index. The single-array `add` simply delegates to the range version with 0 and the length, so the growth and copy logic exists once. The bulk methods keep the names `add` and `insert` as overloads. Existing calls with a single `char` still resolve to the old methods unchanged, and `getMinMax(array)` in `ColumnChar` is untouched.

I mirror the order of operations in the existing `insert` on purpose. `checkSize` is called before `iFilledSize` is raised. If it reallocates, `setArraySize` copies at most the old filled count, which is exactly the data that exists at that point. Only then is the tail shifted by the insert length, and the new chars are copied into the gap. Doing it through `System.arraycopy` rather than a loop over the single-char `insert` is the whole point. One resize and one shift, instead of n of each.

There are some edge cases. An empty array or an empty range returns immediately, without touching `checkSize`, so nothing is resized for nothing. In the range `add`, a negative or reversed range (end not greater than start) is treated like `getArray(int, int)` treats it: as nothing to do. Out-of-bounds indexes into the source make `System.arraycopy` throw before `iFilledSize` moves, so the vector's contents stay consistent, though the backing array may already have grown, which is harmless. Like the single-char `insert`, the array `insert` does no bounds check of its own on the target position. An index past the filled size behaves the same way it already does for one char.

The subtle case is aliasing. `setArray` stores the caller's array as the internal one, so a caller may legitimately pass that same array back into `insert`. If `checkSize` does not need to reallocate, shifting the tail first overwrites part of the source before it is copied in. So `insert` clones the argument when it is the very same object as `array`. `add` does not need that. Copying into the region behind the filled part never overlaps the source range being read, and `System.arraycopy` handles same-array copies correctly anyway. When a reallocation does happen, the argument still points at the old array with its contents intact.

Take an example. The vector holds 'a','d' with `iFilledSize` 2, and I insert {'b','c'} at 1. Now this needs two calls, `insert('b', 1)` and `insert('c', 2)`, each shifting 'd' once and each calling `checkSize`. With the new method, the tail length is 1, `checkSize(4)` runs once, `iFilledSize` becomes 4, 'd' moves from slot 1 to slot 3, and 'b','c' land in slots 1 and 2. The result is a,b,c,d. Appending the range 2..5 of "hello" to an empty vector copies 'l','l','o' and leaves `iFilledSize` at 3.

Besides the methods, neither the class Javadoc nor the header comment says how values get in. I extend both to mention bulk appending and inserting, so the descriptions match what the class offers.

A test should pin down several things. Appending a whole array and a sub-range gives the same `getArray()` as the equivalent single `add` calls. Inserting at 0, in the middle and at `iFilledSize` gives the expected order. Empty arrays and empty ranges leave the vector unchanged. Inserting the vector's own backing array, after `setArray`, produces the doubled content rather than garbage. Finally, interleaving bulk inserts with `remove(int[])` keeps the filled size correct.

@@ -1,5 +1,6 @@
 /*
- * Growable list of char values in a backing array filled up to ParentVector's iFilledSize, with
+ * Growable list of char values in a backing array filled up to ParentVector's iFilledSize, which
+ * can be appended to or inserted into one char or one whole char array (or range) at a time, with
  * copying getters and in-place compaction on removal. A static helper finds the smallest and
  * largest char of any array, and result-set values are read as strings and reduced to their first
  * char.
@@ -13,6 +14,7 @@
 
 /**
  * Simple vector of char primitives, getArray() returns just char[].
+ * Whole char arrays (or ranges of them) can be appended or inserted with a single resize and shift.
  */
 public final class VectorOfChars extends ParentVector  {
 
@@ -25,12 +27,39 @@
 
   public void add (char arrayChar) { checkSize(iFilledSize + 1); array[iFilledSize] = arrayChar;  iFilledSize++;  }
 
+  public void add (char[] arrayChars) { add(arrayChars, 0, arrayChars.length); }
+
+  /**
+   * Appends arrayChars[iStartIndex] up to (not including) arrayChars[iEndIndex], growing once.
+   * An empty or reversed range appends nothing.
+   */
+  public void add (char[] arrayChars, int iStartIndex, int iEndIndex) {
+    int copySize = iEndIndex - iStartIndex;
+    if (copySize <= 0) return;
+    checkSize(iFilledSize + copySize);
+    System.arraycopy(arrayChars, iStartIndex, array, iFilledSize, copySize);
+    iFilledSize += copySize;
+  }
+
   public void insert(char arrayChar, int iStartIndexToInsert) { 
     int copySize = iFilledSize - iStartIndexToInsert; 
     checkSize(iFilledSize + 1); iFilledSize++; 
     if (copySize > 0)
       System.arraycopy(array, iStartIndexToInsert, array, iStartIndexToInsert + 1, copySize);
     array[iStartIndexToInsert] = arrayChar;
+  }
+
+  /**
+   * Inserts all of arrayChars starting at iStartIndexToInsert, shifting the tail only once.
+   */
+  public void insert(char[] arrayChars, int iStartIndexToInsert) {
+    if (arrayChars.length == 0) return;
+    if (arrayChars == array) arrayChars = arrayChars.clone(); // the shift below would overwrite the source
+    int copySize = iFilledSize - iStartIndexToInsert; 
+    checkSize(iFilledSize + arrayChars.length); iFilledSize += arrayChars.length; 
+    if (copySize > 0)
+      System.arraycopy(array, iStartIndexToInsert, array, iStartIndexToInsert + arrayChars.length, copySize);
+    System.arraycopy(arrayChars, 0, array, iStartIndexToInsert, arrayChars.length);
   }
     
   public void setElementAt (char arrayChar, int index) { array[index] = arrayChar;  }
